When a form consists of one list and submits itself on selection, the remember-values toggle can be checked, yet the chosen value is never stored. Save the selection in that case too, while the toggle is shown and checked, so the user's choice is honoured.

Without a continue button, submitFunction only calls submitNoValidate, which sends the answers and does nothing about remembering them. The toggle does not depend on that button: it is drawn whenever shouldShowRememberValues holds, and its comment says that checking it only sets the flag, with values written at the next button submit. On a form whose list field submits by itself there is no such button, so the user can opt in and nothing is saved for that form.

I call PreferencesManager.saveForm inside the lambda that the field already invokes, straight after submitNoValidate. Saving in onCheckedChange would be too early, because the user may not have selected anything yet. The condition needs both rememberForm and shouldShowRememberValues. The flag is stored per bank, so it can probably still be true from an earlier form when the current request does not offer the toggle, and a selection should not be stored from a screen where the user had no way to decline. The else branch keeps its empty lambda, so forms with a continue button get no second save from here.

Take a request with a single list item, rememberValues true, an available device credential, the toggle checked and "2" selected. At present the response is sent and "2" is not stored; with the new lines the same response is sent and saveForm then receives formValues holding "2". If the toggle is unchecked, or rememberValues is false while the bank's flag is still on, the response is sent and nothing is saved, as today.

A test should pin down those three cases, and that the response is sent before the save. Loading is the part still to be checked: once a list selection is stored, loadSavedForm will probably pick it up on a later visit, so I want to confirm that it handles a list item properly. The file's header comment and the toggle comment both tie saving to the button alone, so they have to change as well.

@@ -6,8 +6,8 @@
  * item has reported false. Submitting builds a FormResponse with one answer per item and sends it
  * to the view model as JSON. When the form has a single list or grouped-list item, no button is
  * drawn and the field calls the submit lambda itself, skipping validation. Remembered values are
- * saved after a button submit, and loaded back during composition when stored preferences and
- * device credentials allow.
+ * saved after a button submit, or after a field's own submit while the toggle is shown and on, and
+ * loaded back during composition when stored preferences and device credentials allow.
  */
 package com.evneto.khenshin.client.ui.components
 
@@ -170,9 +170,15 @@
         }
 
 
-        // Without a continue button, the field itself submits the form
-        val submitFunction = if(!shouldShowContinueButton){
-            {submitNoValidate(formRequest = formRequest, formValues = formValues, khenshinViewModel = khenshinViewModel)}
+        // Without a continue button, the field itself submits the form, so the values to remember
+        // are saved here too, but only while the toggle is shown and checked.
+        val submitFunction: () -> Unit = if(!shouldShowContinueButton){
+            {
+                submitNoValidate(formRequest = formRequest, formValues = formValues, khenshinViewModel = khenshinViewModel)
+                if(rememberForm && shouldShowRememberValues(context, formRequest)){
+                    PreferencesManager.saveForm(context, formRequest, formValues, khenshinUiState, khenshinViewModel)
+                }
+            }
         }else{
             {}
         }
@@ -198,7 +204,8 @@
         // Remember values button
         if(shouldShowRememberValues(context, formRequest)){
             // Unchecking clears the per-bank flag and deletes the saved form at once. Checking
-            // only sets the flag; values are written at the next button submit.
+            // only sets the flag; values are written at the next submit, whether it comes from the
+            // continue button or from a field that submits the form itself.
             RememberValues(rememberForm, onCheckedChange = {isChecked ->
                 rememberForm = isChecked
                 PreferencesManager.setRememberForm(context, khenshinUiState.bank, isChecked)
